The soul bar drifts out of sync with its container. Once the fill animation settles, the indicator is never resized or moved again. If the container is repositioned, the bar stays behind at its old spot. If the container is resized, the bar keeps its old width and its old pixel height, so it no longer matches the soul count. The next soul then makes it jump or even shrink. The bar should always show the current soul count at the container's current size and position, even when nothing is animating.

Today the indicator is laid out in exactly one place. That is the branch of render guarded by current != target, which steps current toward target and then calls setSize and setPosition on indicatorSprite. When the two values are equal, render only calls drawOES on the sprite, which still holds whatever size and position it was last given.

Two other methods change the inputs of that layout without triggering it. updateActualPosition recomputes indicatorStartX and indicatorStartY from actualX, actualY and height. setSize recomputes indicatorWidth and indicatorHeight. Neither touches the sprite, and neither causes the next render to lay it out again. So after the bar settles, a moved container leaves the bar where it was. With a height of 200, moving actualY from 100 to 300 moves the anchor from 160 to 360. With five souls the bar stays at 160 − 20 = 140 instead of going to 340. A resized container leaves the bar at its old width.

setSize has a second problem. target is soulNumber × indicatorHeight, but it is only computed in addSoul. With a height of 200 the per-soul step is 8, so five souls give a target and current of 40. If the container is resized to a height of 100, the step becomes 4, yet target and current both stay at 40. The bar now fills two fifths of the container instead of a fifth. When the sixth soul arrives, target becomes 6 × 4 = 24 and the bar animates downward on a gain. That is the opposite of what the player should see.

The fix rests on making "the layout is stale" explicit state rather than deriving it from current != target. I add a layoutDirty flag and move the setSize/setPosition pair into one private method that also clears the flag. render sets the flag whenever it steps current, and then lays the indicator out whenever the flag is set, so the animation path behaves exactly as before. The y offset of half the current height stays as it is, together with its comment.

I considered calling the layout method directly from updateActualPosition and setSize instead of going through a flag. I decided against it for two reasons. First, setSize is an override that a base-class constructor may well call before this subclass's field initializers run, and indicatorSprite is assigned by an initializer. Touching it from setSize could therefore hit a null sprite. A boolean field without an initializer keeps whatever value was written during super construction, so setting it early is harmless. Second, updateActualPosition is probably called by the parent on every layout pass, possibly every frame. Deferring to render keeps the sprite work to one place.

To avoid relaying out on every frame when nothing moved, I put the anchor computation into a helper. It compares the new indicatorStartX and indicatorStartY with the cached ones and marks the layout dirty only when one of them differs. The formula stays the same: actualX, and actualY plus 0.3 × height. The helper is shared by updateActualPosition and setSize, because the anchor depends on height. After super.setSize the height field probably holds the new value, so recomputing the anchor there keeps it correct even before the parent repositions the container.

In setSize I remember the old per-soul height before computing the new one, and then bring current and target onto the new scale. target is simply recomputed as soulNumber × indicatorHeight, which is the same expression addSoul uses. For current I distinguish two cases. If the bar had settled, I snap current to the new target so that float rounding cannot start a spurious tiny animation. If it was mid-animation, I scale current by new step ÷ old step so that the bar keeps its relative fill and continues toward the rescaled target. When the old step is zero, nothing has been scaled yet, because target was necessarily zero. In that case current is left alone. setSize always marks the layout dirty, since the width may have changed even if the anchor did not.

With the example above, the resize to a height of 100 now gives a target and current of 20. The next render lays the bar out at 20 px, centred 10 px above the anchor, and the sixth soul grows it to 24 as expected. Moving the container from actualY 100 to 300 now marks the layout dirty, and the next render places the five-soul bar at 340.

emptySoul currently sets the sprite height to zero directly, without moving it. I replace that with zeroing soulNumber, current and target as before and marking the layout dirty. The next render then sizes the bar to zero at the correct anchor. No drawing happens between the two calls, so the caller's reset still looks instantaneous, and the doc comment has to say so. The game screen calls emptySoul and addSoul and relies on addSoul's return value. Neither signature nor addSoul's result changes: the count still stops at maxCount and the method still returns true once full. The class header comment and the comment at the top of render both describe layout as happening only while animating, so I update them.

Edge cases to keep in mind are as follows. If setSize is called with the same size, the rescale factor is one and nothing visible happens beyond one extra layout. If setSize is called while the bar is shrinking after an earlier resize, scaling both current and target keeps the direction of motion. A negative elapsedTime is not something render guards against today, and I leave that alone.

A test should pin down four things. First, after addSoul and enough renders to settle, a call to updateActualPosition with a new parent offset moves the sprite on the next render. Second, setSize after five souls leaves target equal to five times the new step, with current snapped to it. Third, a resize in mid-animation keeps the ratio of current to target. Fourth, emptySoul followed by one render yields a zero-height indicator at the current anchor.

@@ -3,7 +3,9 @@
  * maxCount. addSoul only sets a target height. Each render moves current toward target at a fixed
  * speed, clamps it so it does not overshoot, then resizes and moves the indicator before drawing
  * it under the container. setSize and updateActualPosition cache the indicator's width, per-soul
- * height and anchor point.
+ * height and anchor point, and mark the indicator for layout on the next render so the bar
+ * follows the container even when it is not animating. setSize also rescales the bar to the new
+ * per-soul height so it keeps matching the soul count.
  */
 package com.brarotra.bomb.ui;
 
@@ -30,6 +32,11 @@
 	private int indicatorStartY;
 	private float indicatorWidth;
 	private float indicatorHeight;
+	/**
+	 * Set when the indicator's size or anchor changed, so the next render lays it out again even
+	 * if current already equals target.
+	 */
+	private boolean layoutDirty;
 
 	public SoulContainerUI(int width) {
 		initiateByWidth(R.array.altas4_soulcontainer, width);
@@ -38,44 +45,71 @@
 
 	@Override
 	public void render(GL10 gl, float elapsedTime) {
-		// The indicator is resized only while it is animating. Once current reaches target, it is
-		// just redrawn.
-		if (current != target) {
-			if (current < target) {
-				current += speed * elapsedTime;
-				if (current >= target) {
-					current = target;
-				}
-			} else if (current > target) {
-				current -= speed * elapsedTime;
-				if (current < target)
-					current = target;
+		// The indicator is laid out while it is animating and whenever its size or anchor changed.
+		// Otherwise it is just redrawn.
+		if (current < target) {
+			current += speed * elapsedTime;
+			if (current >= target) {
+				current = target;
 			}
-
-			indicatorSprite.setSize((int) indicatorWidth, (int) current);
-			// The y position is offset by half the current height. For example, current 40 gives
-			// indicatorStartY - 20.
-			indicatorSprite.setPosition(indicatorStartX, indicatorStartY - (int) ((current * 0.5f)));
+			layoutDirty = true;
+		} else if (current > target) {
+			current -= speed * elapsedTime;
+			if (current < target)
+				current = target;
+			layoutDirty = true;
+		}
+		if (layoutDirty) {
+			layoutIndicator();
 		}
 		indicatorSprite.drawOES();
 
 		super.render(gl, elapsedTime);
 	}
 
+	private void layoutIndicator() {
+		indicatorSprite.setSize((int) indicatorWidth, (int) current);
+		// The y position is offset by half the current height. For example, current 40 gives
+		// indicatorStartY - 20.
+		indicatorSprite.setPosition(indicatorStartX, indicatorStartY - (int) ((current * 0.5f)));
+		layoutDirty = false;
+	}
+
 	@Override
 	public void updateActualPosition(float parentActualX, float parentActualY) {
 		super.updateActualPosition(parentActualX, parentActualY);
-		indicatorStartX = (int) actualX;
-		indicatorStartY = (int) (actualY + 0.3f * height);
+		updateIndicatorAnchor();
+	}
+
+	private void updateIndicatorAnchor() {
+		int startX = (int) actualX;
+		int startY = (int) (actualY + 0.3f * height);
+		if (startX != indicatorStartX || startY != indicatorStartY) {
+			indicatorStartX = startX;
+			indicatorStartY = startY;
+			layoutDirty = true;
+		}
 	}
 
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
+		float previousIndicatorHeight = indicatorHeight;
+		boolean settled = current == target;
 		indicatorWidth = 0.3f * width;
 		// Each soul adds 0.8 × height / 20. With a height of 200 that is 8 px per soul, so a full
 		// bar of 20 souls is 160 px, or 80% of the container.
 		indicatorHeight = 0.8f * height / maxCount;
+		// Keep the bar in proportion to the soul count: a settled bar snaps to the new target, an
+		// animating one keeps its relative fill.
+		target = soulNumber * indicatorHeight;
+		if (settled) {
+			current = target;
+		} else if (previousIndicatorHeight > 0f) {
+			current = current * indicatorHeight / previousIndicatorHeight;
+		}
+		updateIndicatorAnchor();
+		layoutDirty = true;
 	}
 
 	/**
@@ -90,13 +124,13 @@
 	}
 
 	/**
-	 * Resets at once, with no shrinking animation, by zeroing both current and target and setting
-	 * the indicator height to 0.
+	 * Resets at once, with no shrinking animation, by zeroing both current and target. The next
+	 * render lays the indicator out at height 0.
 	 */
 	public void emptySoul() {
 		soulNumber = 0;
 		current = 0f;
 		target = 0f;
-		indicatorSprite.setSize((int) indicatorWidth, 0);
+		layoutDirty = true;
 	}
 }
